The rename/disband menu at the bottom of the groups page is never hidden when select mode ends. It is only moved down, by a distance worked out at that moment, and it stays visible there. If its bottom margin grows later, part of the menu can show again outside select mode. Nothing places it below the edge before it comes in either, so its first appearance may not slide. The menu should be hidden whenever select mode is off, slide in from below every time, slide out before disappearing, and ignore taps while it is leaving.

The cause is in enterOrExitBottomMenuView. On enter it sets bottomMenuView to VISIBLE and animates translationY to 0f. On exit it animates translationY to measuredHeight plus bottomMargin and does nothing else to the menu. The view therefore stays VISIBLE after select mode has ended, and the only thing keeping it off the page is an offset that was correct at the moment of exit.

That offset goes stale. Take a menu 150px high with an 80px margin, which leaves select mode with a translationY of 230. If the margin then becomes 140px, the top of the menu rests 290px above the bottom edge before translation. With 230px of translation, a 60px strip is back on the page although nobody is selecting anything. updateBottomMenuMargin probably runs whenever the window layout changes, so a new margin while the menu is parked is a realistic case. With the new code the menu is INVISIBLE by then, so the strip cannot appear, and the next entry starts from 290 instead of 230.

The entry has a related gap. The present code never sets a starting translationY, so the slide in depends on a previous exit having left the view below the edge. If the layout leaves translationY at its default of 0, the first entry animates from 0 to 0 and the menu simply pops up, while the second entry slides. The layout's initial values still have to be checked. Setting the start position explicitly makes the first entry behave like the later ones whatever those values are. For the same 150px menu and 80px margin, every entry from the hidden state then runs from 230 to 0.

I considered correcting translationY each time the margin changes. That would keep a VISIBLE view parked outside the page and would add one more place that has to know whether the menu is in or out. Hiding the view removes the dependency, because an offset that nobody sees cannot be wrong. I choose INVISIBLE over GONE because standard containers still measure an INVISIBLE child. measuredHeight is then current when the next entry needs it, and I can set the start offset synchronously, before the view is drawn. For the same reason initBottomMenuView puts the menu into INVISIBLE once its items are refreshed, so the height is already measured before the first entry.

Quick switching needs care. If the user enters select mode again during the slide out, the view is still VISIBLE, so I leave its translationY alone and animate back to 0f from wherever it is. Resetting it to the full offset would make it jump. Starting a new translationY animation cancels the running one, and a cancelled ViewPropertyAnimator does not run its end action. I still let the end action check isEditMode, so that hiding is tied to the mode and not only to animation timing.

During the slide out the menu is still on screen and can still be tapped. onMenuClick currently returns early only when there is no adapter, the selection is empty or the tapped item's dialog is already showing, so its behaviour in that window depends on whether leaving edit mode clears the selection. I make it return when the adapter is not in edit mode. A tap on a departing menu then cannot open a rename or disband dialog, and taps in select mode pass this check as before.

The slide distance and the list's bottom padding in edit mode both use the menu height plus its bottom margin, so I compute that sum in one helper for both. The padding result does not change: 150 plus 80 plus extraBottomPadding, as today. updateBottomMenuItems still has to run after the view becomes VISIBLE, since it returns early for a hidden menu, and the new order keeps that.

A UI test should check that the menu is INVISIBLE before the first entry and again once the exit animation has finished. It should also change the bottom margin while the menu is hidden and expect the next entry to start from the new sum. Finally, it should exit and re-enter before the animation ends, then expect the menu to be VISIBLE with a translationY of 0.

@@ -455,7 +455,11 @@
         val renameIndex = 0
         val disbandIndex = 1
         bottomMenuView.setOnMenuListener(object : VLinearMenuView.OnMenuListener { override fun onMenuClick(index: Int) {
-            // Nothing happens when there is no adapter or nothing is selected.
+            // Taps that land while the menu is sliding out after select mode ended are ignored.
+            if (adapter?.isEditMode() != true) {
+                return
+            }
+            // Nothing happens when nothing is selected.
             val selectedGroups = adapter?.getSelectedItemsList() ?: return
             if (selectedGroups.isEmpty()) {
                 return
@@ -487,6 +491,9 @@
             }
         } })
         bottomMenuView.refreshMenus()
+        // Hidden until select mode starts, but still measured so the first slide in knows its
+        // height.
+        bottomMenuView.visibility = View.INVISIBLE
         updateBottomMenuMargin()
     }
 
@@ -518,19 +525,41 @@
     }
 
     /**
+     * Height of the bottom menu plus its bottom margin, which is both the slide distance and the
+     * space the list has to clear in edit mode.
+     */
+    private fun getBottomMenuOccupiedHeight(): Int {
+        val bottomMenuView = binding.bottomMenuView
+        val bottomMargin = (bottomMenuView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        return bottomMenuView.measuredHeight + bottomMargin
+    }
+
+    /**
      * The menu is made visible before updateBottomMenuItems because that method returns early for
-     * a hidden menu. On exit it slides down by its height plus margin: a 150px menu with an 80px
-     * margin moves 230px.
+     * a hidden menu. It slides by its height plus margin: a 150px menu with an 80px margin moves
+     * 230px. Outside select mode it is INVISIBLE rather than GONE, so its height stays measured.
      */
     private fun enterOrExitBottomMenuView(isEnter: Boolean) {
         val bottomMenuView = binding.bottomMenuView
         if (isEnter) {
-            bottomMenuView.visibility = View.VISIBLE
+            // A hidden menu starts below the edge; one that is still sliding out turns back from
+            // where it is.
+            if (bottomMenuView.visibility != View.VISIBLE) {
+                bottomMenuView.translationY = getBottomMenuOccupiedHeight().toFloat()
+                bottomMenuView.visibility = View.VISIBLE
+            }
             updateBottomMenuItems()
-        }
-        val bottomMargin = (bottomMenuView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-        // 按菜单高度加底部边距做进出动画
-        bottomMenuView.animate().translationY(if (isEnter) 0f else (bottomMenuView.measuredHeight + bottomMargin).toFloat())
+            bottomMenuView.animate().translationY(0f)
+        } else {
+            // 按菜单高度加底部边距滑出，动画结束后隐藏
+            bottomMenuView.animate()
+                .translationY(getBottomMenuOccupiedHeight().toFloat())
+                .withEndAction {
+                    if (adapter?.isEditMode() != true) {
+                        bottomMenuView.visibility = View.INVISIBLE
+                    }
+                }
+        }
         LogUtils.logInfo(tag, "enterOrExitBottomMenuView isEnter $isEnter")
         // Padding is recomputed in a posted runnable so the menu's measured height and margin are
         // current.
@@ -546,9 +575,7 @@
         // clears the navigation bar. The top padding keeps the first row below the status bar and
         // toolbar, plus 20dp.
         val paddingBottom = if (adapter?.isEditMode() == true) {
-            val measuredHeight = binding.bottomMenuView.measuredHeight
-            val bottomMargin = (binding.bottomMenuView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-            measuredHeight + bottomMargin + extraBottomPadding
+            getBottomMenuOccupiedHeight() + extraBottomPadding
         } else {
             NavBarUtils.getNavBarHeightInternal(requireActivity(), false, true) + extraBottomPadding
         }
